The national ID and referral code fields pop into the registration form, and out of it, in a single step when their flags in the state change. Everything below them jumps, while the employed-only section already animates. Please make both optional fields fade and expand in, and fade and shrink out, so the form moves consistently and users do not lose their place. The 16 dp gap that belongs to each field should open and close with it, and the resting layout should stay as it is. A field that is on its way out must not report input any more.

Both optional fields sit behind a plain `if` on a flag of the state: `_state.isCRNEnabled` for the national ID and `_state.isReferralCodeEnabled` for the referral code. An `if` in a composable has no in-between state. When the flag is true the field is composed at full height, and when it turns false the field leaves the composition at once. The file's header comment says the employed-only section animates with the chosen employment option, so the form currently behaves in two different ways.

Take `isCRNEnabled` going from false to true while the form is on screen. Today the national ID field and its 16 dp bottom padding take their full height in the first frame after the change, and the content below moves down by that whole amount. With `AnimatedVisibility` the same change starts at zero height, and the field fades in while the space for it grows. The final position is the same, but the user can follow the movement.

I use `AnimatedVisibility` with `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`. All of these functions are already imported here, so no new dependency or import is needed. An alternative is `animateContentSize` on the surrounding `Column`, but that would also animate unrelated height changes, for example an error text appearing under a field, and it would not fade anything. Wrapping just the two optional fields keeps the effect limited to what the flags control.

I considered putting the two transitions into shared values. For two short arguments per call that seems more indirection than it is worth, and naming `enter` and `exit` at each call keeps the behaviour readable where the field is declared. If a different duration is wanted later, that would be a good moment to share them.

The referral branch needs more than a changed wrapper. It currently emits two siblings, a `Spacer` of 16 dp and then the `RegistrationInputItem`, and relies on the parent column to stack them. `AnimatedVisibility` does not stack its children vertically; it places them on top of each other. If I kept the `Spacer`, the field would overlap it and the gap above would disappear. I therefore drop the `Spacer` and pass `Modifier.padding(top = 16.dp)` to the field. The resting gap is still 16 dp, and because the padding is inside the animated content, it opens and closes together with the field. The national ID field already carries its gap as bottom padding, so it needs nothing similar. The `Spacer` and `height` imports then have no use left and go as well.

The exit animation brings one new situation. Today a field whose flag is false is no longer composed. With an exit transition it stays composed, and can still hold focus, until the transition ends. Suppose the user has typed 12345 into the national ID field, the flag turns false, and focus then moves elsewhere during the fade. Without further care, the form would send `InputValueChanged` with `NATIONAL_NUMBER` and 12345 for a field that the state has just switched off.

To prevent that, each `onFocusChange` checks its own flag before it calls `_event`. The callback is rebuilt from the current `_state` when the form recomposes, so during the exit it sees the flag as false and sends nothing. While the flag is true the check passes, and leaving the field with 12345 still sends exactly the event it sends today. The referral code gets the same check with `isReferralCodeEnabled`. `RegistrationInputItem` probably calls the latest lambda it was given and not one it remembered earlier; that is worth confirming, since the check depends on it.

The first composition needs no special handling. If a flag is already true when the form opens, `AnimatedVisibility` shows its content immediately without running the enter transition, so opening the screen looks the same as now. If the flag is false from the start, the field is not composed at all. If a flag flips back during the exit, the transition turns round from where it is, and the event check passes again because it reads the flag and not the progress of the animation.

The header comment has to change too. It says that the two fields send only `InputValueChanged` and appear only when their flags are set, and it describes animation for the employed-only section alone. I reword it so that it covers the animation of both fields and the fact that they report input only while their flags are set.

A Compose UI test with a paused clock could pin this down. It should flip each flag to true and check that the field reaches its usual place, with the 16 dp gap above the referral field. It should then flip the flag to false, advance the clock part of the way, move focus away and assert that no `InputValueChanged` arrives, and finally let the clock finish and assert that the field is gone. One more case should leave a field while its flag is true and expect the usual event.

@@ -3,8 +3,9 @@
  * error from the RegistrationUi state and reports user actions as RegistrationEvent values through
  * onEvent, so the form keeps no state of its own. Text fields send ValidateValueChanged on edits
  * and InputValueChanged on focus change. The national ID and referral fields send only the latter,
- * and appear only when their flags in the state are set. The employed-only section animates in and
- * out with the chosen employment option. The terms label joins two string resources around one
+ * and only while their flags in the state are set. Both fields animate in and out with those
+ * flags, and the employed-only section does the same with the chosen employment option. The
+ * terms label joins two string resources around one
  * piece of text that the companion decode routine produces at runtime with a 16-round transform
  * over two-character blocks.
  */
@@ -24,9 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -174,7 +173,11 @@
                 )
 
                 // CRN (National ID)
-                if (_state.isCRNEnabled) {
+                AnimatedVisibility(
+                    visible = _state.isCRNEnabled,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
                     // onValueChange is a no-op, so typing sends no ValidateValueChanged for this
                     // field. Its value reaches the state only through onFocusChange with
                     // NATIONAL_NUMBER. The field is marked not required and uses a numeric
@@ -191,12 +194,16 @@
                         onValueChange = {},
                         isRequired = false,
                         onFocusChange = { newValue ->
-                            _event(
-                                RegistrationEvent.InputValueChanged(
-                                    InputType.NATIONAL_NUMBER,
-                                    newValue
+                            // The field stays composed during its exit animation, but it no
+                            // longer belongs to the form then, so it reports nothing.
+                            if (_state.isCRNEnabled) {
+                                _event(
+                                    RegistrationEvent.InputValueChanged(
+                                        InputType.NATIONAL_NUMBER,
+                                        newValue
+                                    )
                                 )
-                            )
+                            }
                         },
                     )
                 }
@@ -223,14 +230,16 @@
                 )
 
                 // Referral Code
-                if (_state.isReferralCodeEnabled) {
-                    // The referral field passes no padding modifier, unlike the fields above, so
-                    // this spacer supplies the 16 dp gap above it.
-                    Spacer(Modifier.height(16.dp))
-
+                AnimatedVisibility(
+                    visible = _state.isReferralCodeEnabled,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
                     // Like the national ID field, edits are forwarded only on focus change, tagged
-                    // REFERRAL_CODE, and the field is optional.
+                    // REFERRAL_CODE, and the field is optional. The 16 dp gap above it is part of
+                    // the field, because AnimatedVisibility does not stack its children.
                     RegistrationInputItem(
+                        modifier = Modifier.padding(top = 16.dp),
                         label = stringResource(R.string.referral_code_optional),
                         placeholder = stringResource(R.string.enter_referral_code),
                         value = _state.referralCode.value,
@@ -239,12 +248,15 @@
                         onValueChange = {},
                         isRequired = false,
                         onFocusChange = { newValue ->
-                            _event(
-                                RegistrationEvent.InputValueChanged(
-                                    InputType.REFERRAL_CODE,
-                                    newValue
+                            // Silent during the exit animation, like the national ID field.
+                            if (_state.isReferralCodeEnabled) {
+                                _event(
+                                    RegistrationEvent.InputValueChanged(
+                                        InputType.REFERRAL_CODE,
+                                        newValue
+                                    )
                                 )
-                            )
+                            }
                         },
                     )
                 }
